When the push-notification settings response is read before a current user is cached, the parser returns an empty settings list. This silently hides every setting, even those the server reported as enabled. The cloud-type exclusion is the only reason the user matters here. With no user, every setting should still be listed and checked against the "events" array. Cloud-type users should keep losing only the ticket-closed-dup entry.

Today the deserializer walks every Settings.Setting constant and, inside the loop, asks Cache.getCurrentUser() for the profile. All of the setting-building work sits inside `if(profileUser != null)`. With no cached user, no PNSetting is ever created and the result is a PNEvents whose list is empty. The comment above that call says so outright, so this is not an accident of control flow. It is still the wrong outcome. The "events" array in the response is parsed but then ignored. Callers get an empty list that looks just like "this account has no notification settings".

The user is consulted for one thing only: if the account is cloud-type, the ticket-closed-dup constant is skipped. Every other constant is built the same way for every user. A missing user should therefore remove the filter, not the whole output. When the account type is unknown there is nothing to exclude. The natural reading is to treat the user as not cloud-type and list every constant, each checked against the response.

One option the code suggests is to keep the null check and add an else branch that builds the setting. That would duplicate the whole body. I prefer to fetch the user once before the loop and collapse it into a single `cloudType` boolean, true only when a user exists and isCloudType() says so. The loop then skips with `continue` only when `cloudType` is set and the code name is ticket-closed-dup. Everything else flows into the one construction path. This also stops the cache being read once per constant. A user changing mid-parse is not something this method should react to, so reading it once is also the more consistent behaviour. The body loses two levels of nesting, so it has to be re-indented. The comments on the cache lookup and the cloud-type rule have to be rewritten because they are no longer true. The header comment should state the no-user case as well.

Worked example. The response is {"events":["ticket-closed-dup"]} and the cache holds no user. Today the result is PNEvents(null, []). After the fix, the list holds one PNSetting per Settings.Setting constant in declaration order. The ticket-closed-dup entry is checked and all the others are unchecked. With a cloud-type user and the same response, both versions return every constant except ticket-closed-dup, all unchecked. With a non-cloud user, both versions return every constant with ticket-closed-dup checked. Nothing changes for cached users.

Edge cases stay as they were. A missing "events" key still gives a missing node that iterates as empty, so every setting is unchecked. Matching still compares asText() of each element with the code name and stops at the first hit. The service identifier remains null, and PNEvents is still built with the same two arguments. Callers reach this class only through the @JsonDeserialize annotation on PNEvents, so the signature and return type stay as they are.

Tests should pin down three things. First, with no cached user, the list size equals Settings.Setting.values().length and the names come back in declaration order. Second, with a cloud-type user, ticket-closed-dup is absent and the list is one shorter. Third, checked flags follow the "events" array in both cases, including when the array is missing.

@@ -2,7 +2,8 @@
  * Builds the push-notification settings list from a response whose "events" array names the
  * enabled event codes. One PNSetting is made per Settings.Setting constant, in declaration order.
  * A setting is marked checked when its code name appears in the array. The service identifier is
- * always left null.
+ * always left null. When no current user is cached the account type is unknown, so no constant is
+ * filtered out.
  */
 package com.belsanor.models.jsonDeserializer;
 
@@ -27,30 +28,31 @@
         ArrayList<PNSetting> settings = new ArrayList<PNSetting>();
         String serviceIdentifier = null;
         JsonNode eventsJson = root.path("events");
+        // With no current user in Cache the account type is unknown, so it is treated as not
+        // cloud-type and every constant is added.
+        ProfileUser profileUser = Cache.getCurrentUser();
+        boolean cloudType = profileUser != null && profileUser.isCloudType();
         for(int i = 0 ; i != Settings.Setting.values().length ; i++){
             String event = Settings.Setting.values()[i].getCodeName();
             String eventName = Settings.Setting.values()[i].getName();
-            // With no current user in Cache nothing is added, so the result holds an empty list.
-            ProfileUser profileUser = Cache.getCurrentUser();
-            if(profileUser != null){
-                // Cloud-type users never get the ticket-closed-dup setting, while all other users
-                // get every constant.
-                if(!profileUser.isCloudType() || !event.equals("ticket-closed-dup")){
-                    PNSetting setting = new PNSetting();
-                    setting.setId(event);
-                    setting.setName(eventName);
-                    setting.checked(false);
-                    // An absent events key iterates as empty, which leaves every setting
-                    // unchecked. Matching compares each element's text with the code name.
-                    for(JsonNode node : eventsJson){
-                        if(event.equals(node.asText())){
-                            setting.checked(true);
-                            break;
-                        }
-                    }
-                    settings.add(setting);
+            // Cloud-type users never get the ticket-closed-dup setting, while all other users
+            // get every constant.
+            if(cloudType && event.equals("ticket-closed-dup")){
+                continue;
+            }
+            PNSetting setting = new PNSetting();
+            setting.setId(event);
+            setting.setName(eventName);
+            setting.checked(false);
+            // An absent events key iterates as empty, which leaves every setting
+            // unchecked. Matching compares each element's text with the code name.
+            for(JsonNode node : eventsJson){
+                if(event.equals(node.asText())){
+                    setting.checked(true);
+                    break;
                 }
             }
+            settings.add(setting);
         }
         return new PNEvents(serviceIdentifier,settings);
     }
